Inviting a picked contact can produce the wrong invite id. A number saved as "(+86) 138-0013-8000" keeps its country code, while "+868612345678" loses digits of its own. The +86 or 86 prefix should come off exactly once however the number is punctuated, and the contact's saved phone should stay unaltered.

The prefix checks run on the raw contact text, and only afterwards does PhoneNumberUtils.normalizeNumber drop the separators. So whether the country code is recognised depends on how the number was typed. The two checks are also independent ifs, so a value that still begins with 86 once +86 is gone is cut a second time. Finally, every step assigns to info.phone, so the picked contact itself is changed.

Take "(+86) 138-0013-8000". Neither startsWith matches because the text opens with a bracket, normalizing gives "+8613800138000", and inviteId becomes 8613800138000. Normalizing first lets the +86 check match, so the result is 13800138000. For "+868612345678", today both branches fire and inviteId is 12345678; with an else if only the +86 goes, leaving 8612345678. The common "+86 138 0013 8000" gives 13800138000 either way.

Removing the double cut is not enough while the result is written back: if next is handled again for the same contact, "8612345678" would be read as a fresh number and lose its leading 86. A local phone variable makes each press start from the saved text. The posted event carries the tag, not the contact, so the tag's receivers probably do not need the rewritten phone, though other readers of that contact object are worth checking. The trim call has no purpose once normalizeNumber has dropped the spaces. The comments describing the old order and the write-back have to follow.

A bare 86 remains ambiguous: a local number that truly starts with those digits is still shortened, and that now holds when a separator sits between the 8 and the 6 as well. I accept that, since numbers saved without a plus must keep working. A value with no digits left, such as "+86", still fails in parseLong and leaves inviteId as it was. Tests should pin the bracketed form, "+868612345678" handled twice with the same result, plain "86 138 0013 8000", and an unchanged info.phone.

@@ -3,7 +3,7 @@
  * result on the default EventBus as a TagContactEvent. Contacts are read on a worker thread only
  * once the contacts permission is held, and are copied into the adapter on the UI thread. Tapping
  * a row toggles the adapter's single selected position, and the next button's label follows that
- * selection. On next, the selected phone number is stripped of its +86 or 86 prefix, normalized
+ * selection. On next, the selected phone number is normalized, stripped of one +86 or 86 prefix
  * and parsed into tag.brand.inviteId before the tag is posted; back posts an event with a null
  * tag.
  */
@@ -83,22 +83,17 @@
             if (tag != null && tag.brand != null && info != null && !TextUtils.isEmpty(info.phone)) {
                 try {
                     // strip the country prefix and spaces before parsing the number
-                    if (info.phone.startsWith("+86")) {
-                        // The two prefix checks run in order, so a value that still begins with 86
-                        // after "+86" is removed loses that too; for example "+86 138 0013 8000"
-                        // becomes " 138 0013 8000" here and is not stripped again because of the
-                        // leading space.
-                        info.phone = info.phone.substring(3, info.phone.length());
+                    // Normalized first so separators cannot hide the prefix, and kept in a local so
+                    // the contact's own phone is not altered.
+                    String phone = PhoneNumberUtils.normalizeNumber(info.phone);
+                    if (phone.startsWith("+86")) {
+                        phone = phone.substring(3);
+                    } else if (phone.startsWith("86")) {
+                        phone = phone.substring(2);
                     }
-                    if (info.phone.startsWith("86")) {
-                        info.phone = info.phone.substring(2, info.phone.length());
-                    }
-                    info.phone = PhoneNumberUtils.normalizeNumber(info.phone);
-                    // The cleaned digits (separators dropped, keypad letters turned to digits) are
-                    // written back into info.phone. If parsing fails (no digits left, or a value
-                    // beyond long range), phoneNo keeps its previous value and the tag is still
-                    // posted below.
-                    this.tag.brand.inviteId = Long.parseLong(info.phone.trim());
+                    // If parsing fails (no digits left, or a value beyond long range), inviteId
+                    // keeps its previous value and the tag is still posted below.
+                    this.tag.brand.inviteId = Long.parseLong(phone);
                     Logger.log("TagContactUserFragment", "  tag.brand.phoneNo :" + this.tag.brand.inviteId);
                 } catch (Exception e) {
                     e.printStackTrace();
